The duration handed to the compressor after a recording is always the number of written samples times 100 ms. That is only right if the encoder really produces one sample every 100 ms. At any other rate, or when samples are dropped or arrive unevenly, the compressor gets a wrong length.

I want an opt-in option that measures the duration from the encoded samples' own timestamps, leaving out the time spent paused. Counting stays the default, so existing behaviour does not change. The session should also expose the duration measured so far, so the UI can show it.

Today the session keeps a single measure of length. `sampleCount` is reset in `start` and incremented on every `writeSample` call. `stop` then hands `sampleCount * 100L` to `compressor.compress`, and the comment beside it says each written sample counts as 100 ms. Nothing in `writeSample` looks at the `MediaCodec.BufferInfo` it receives. It only forwards the buffer to the muxer and bumps the counter.

The 100 ms figure is an assumption about the encoder's frame rate. It probably matches how `VideoEncoder` is configured at the moment, but nothing ties the two together. Take 250 samples whose presentation timestamps are 40 000 µs apart, which is a 25 fps stream. That is roughly ten seconds of video, yet the session reports 25000 ms.

The information to do better is already passing through. Every call to `writeSample` carries `info.presentationTimeUs`, `info.size` and `info.flags`. The muxer itself trusts those timestamps, so they are the natural source for the length of what ends up in the file.

I do not want to replace the count outright. `compress` probably builds its output from the duration it receives, and some recordings may depend on today's numbers. So I keep counting as the default and add an option.

The option can be set through a new three-argument constructor or changed later with a setter. The existing two-argument constructor delegates with `false`, so the construction in the course recorder keeps compiling and keeps its behaviour. Because the option is read only when the duration is needed, I track both measures during every recording. That lets the setter be called at any time.

I considered recording only the first and last timestamps and subtracting them. That breaks with pauses. While `paused` is set, `addFrame` and `writeVideo` drop input, but the encoder's timestamps are probably derived from a clock rather than a frame index. If so, the first sample after `resume` would jump forward by the length of the pause, and a plain first-to-last span would count the paused time.

Instead I sum the forward gaps between consecutive counted samples into `timedDurationUs`. `resume` clears a `segmentStarted` flag, so the first sample after a resume opens a new segment and adds nothing. The gap across the pause therefore never enters the sum.

I reset the flag in `resume` rather than in `pause` on purpose. Frames that were already queued before the pause may still drain out of the encoder afterwards. Those frames were recorded while the session was live, so their gaps should count.

A few edge cases shape the helper that does this, `trackTimestamp`:

- Buffers with `size <= 0` carry no media time, for example an end-of-stream marker, so they are skipped.
- Buffers flagged `BUFFER_FLAG_CODEC_CONFIG` are skipped for the same reason. `VideoEncoder` probably filters these out already, but the check costs nothing.
- A timestamp that does not move past the previous one is ignored, so out-of-order or repeated values cannot shrink or inflate the total.
- I use a boolean for "segment started" instead of a −1 sentinel, so a first timestamp of zero or below is still handled correctly.

`sampleCount++` stays exactly where it is. The count still includes calls made while no muxer exists, and the field comment keeps saying so.

A new public getter, `getRecordedDurationMs`, holds the rule for which measure wins:

- If the option is on and the summed gaps reach at least one millisecond, it returns `timedDurationUs / 1000`.
- Otherwise it returns `sampleCount * SAMPLE_DURATION_MS`, where that constant is the 100 ms previously written inline.

The fallback matters when timestamps never advance, and when a recording has a single sample. In both cases the timed sum is zero, and handing zero to the compressor would be worse than the old estimate.

`stop` now passes the getter's result to `compress`. With the option off, this is numerically identical to `sampleCount * 100L`. Callers can also use the getter during a recording to show elapsed time.

`start` resets `timedDurationUs` and `segmentStarted` alongside `sampleCount`, so each recording begins from zero.

Threading needs some care. `writeSample` runs on the encoder's thread, `resume` and the getter run on whichever thread drives the recorder, and `stop` probably runs after `encoder.stop()` has drained the encoder. I make the option flag, the microsecond sum and the segment flag volatile so their values are visible across those threads.

The `+=` on the sum is not atomic. Apart from the reset in `start`, it is only ever written from `writeSample`, though, so there is a single writer while recording, and readers just need a recent value. I see no need for locking here.

Two worked examples show the difference. With the option off and 250 samples, `stop` passes 25000, just as before. With the option on and those same 250 samples spaced 100 000 µs apart in one unpaused segment, there are 249 gaps, `timedDurationUs` is 24 900 000, and `stop` passes 24900.

So the timestamp measure is one sample interval short per segment. It measures from the first sample to the last, not to the end of the last frame. I accept that rather than guess a frame length, and the field comment states what is summed.

Take the same scenario with a pause of several seconds after sample 100. The sum stays at 99 gaps for the first segment plus 149 for the second, which is 24 800 000 µs. The paused seconds add nothing.

The comments have to change to match. The `sampleCount` comment no longer claims `stop` always turns it into the duration. The example and the "counts as 100 ms" remark in `stop` now say that this holds when counting samples. `writeSample`'s comment mentions that it also records timing.

A test should pin down these behaviours:

- With the option off, the result equals the count times 100 regardless of timestamps.
- With it on, evenly spaced timestamps give the summed gaps.
- A resume between two samples excludes the gap between them.
- Zero-size and codec-config buffers are ignored.
- Non-increasing timestamps add nothing.
- A recording whose timestamps never advance falls back to the count.
- A second `start` clears both measures.

@@ -53,14 +53,45 @@
     private boolean paused;
     /**
      * Counts writeSample calls since the last start, including calls made while no muxer exists;
-     * stop turns it into the duration.
+     * it gives the duration unless timestamp timing is on and has measured something.
      */
     private int sampleCount;
+    /**
+     * When true, the duration comes from the presentation timestamps of written samples instead
+     * of the sample count.
+     */
+    private volatile boolean timestampDuration;
+    /**
+     * Sum of the forward gaps between consecutive sample timestamps, in microseconds, since the
+     * last start. Gaps that span a pause are left out.
+     */
+    private volatile long timedDurationUs;
+    /**
+     * Timestamp of the last counted sample; only meaningful while segmentStarted is true.
+     */
+    private long lastPresentationUs;
+    /**
+     * False until the first timed sample after start or resume, so that sample adds no gap.
+     */
+    private volatile boolean segmentStarted;
+    /**
+     * Duration credited to each written sample when timestamps are not used.
+     */
+    private static final long SAMPLE_DURATION_MS = 100L;
     private final VideoCompressor compressor;
     private final RemoteServiceConnection service;
 
     public RecordingSession(VideoCompressor mp4Parse, RemoteServiceConnection service) {
+        this(mp4Parse, service, false);
+    }
+
+    /**
+     * timestampDuration chooses how stop measures the duration handed to the compressor; false
+     * keeps the per-sample count.
+     */
+    public RecordingSession(VideoCompressor mp4Parse, RemoteServiceConnection service, boolean timestampDuration) {
         Intrinsics.checkParameterIsNotNull(mp4Parse, "mp4Parse");
+        this.timestampDuration = timestampDuration;
         compressor = mp4Parse;
         this.service = service;
         // Empty paths keep startAudio from launching a capture thread before start sets a real
@@ -81,6 +112,31 @@
         return service;
     }
 
+    public final boolean isTimestampDuration() {
+        return timestampDuration;
+    }
+
+    /**
+     * May be changed at any time; both measures are kept during a recording, and stop uses the
+     * one selected when it runs.
+     */
+    public final void setTimestampDuration(boolean timestampDuration) {
+        this.timestampDuration = timestampDuration;
+    }
+
+    /**
+     * Duration of the current or last recording in milliseconds, measured the way stop would
+     * measure it now. With timestamp timing on, it falls back to the sample count while the
+     * timestamps have not yet advanced by a full millisecond.
+     */
+    public final long getRecordedDurationMs() {
+        long timedMs = timedDurationUs / 1000L;
+        if (timestampDuration && timedMs > 0L) {
+            return timedMs;
+        }
+        return sampleCount * SAMPLE_DURATION_MS;
+    }
+
     /**
      * recording must be true before startAudio, which checks it. Passing erase as true deletes any
      * earlier audio file, so each recording starts from an empty file. MediaMuxer's constructor
@@ -91,6 +147,8 @@
         Intrinsics.checkParameterIsNotNull(audioPath, "audioPath");
         Intrinsics.checkParameterIsNotNull(videoPath, "path");
         sampleCount = 0;
+        timedDurationUs = 0L;
+        segmentStarted = false;
         this.audioPath = audioPath;
         this.videoPath = videoPath;
         // 0 = MPEG-4 output format
@@ -140,10 +198,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Example: 250 written samples give a duration value of 25000.
+        // Example: 250 written samples give a duration value of 25000 when counting samples.
         if (compress) {
-            // Each written sample counts as 100 ms
-            compressor.compress(videoPath, this.audioPath, outputPat, sampleCount * 100L);
+            // Each written sample counts as 100 ms unless timestamp timing is on and has measured
+            // at least one millisecond
+            compressor.compress(videoPath, this.audioPath, outputPat, getRecordedDurationMs());
         }
     }
 
@@ -208,7 +267,7 @@
     }
 
     /**
-     * Writes one encoded sample to the given track and counts it.
+     * Writes one encoded sample to the given track, counts it and records its timestamp.
      */
     public final void writeSample(int addTrack, ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
         Intrinsics.checkParameterIsNotNull(outputBuffer, "outputBuffer");
@@ -218,6 +277,25 @@
             currentMuxer.writeSampleData(addTrack, outputBuffer, info);
         }
         sampleCount++;
+        trackTimestamp(info);
+    }
+
+    /**
+     * Adds the gap since the previous sample of the same segment. Empty buffers and codec config
+     * buffers carry no media time and are ignored, as are timestamps that do not move forward.
+     */
+    private void trackTimestamp(MediaCodec.BufferInfo info) {
+        if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        long presentationUs = info.presentationTimeUs;
+        if (!segmentStarted) {
+            lastPresentationUs = presentationUs;
+            segmentStarted = true;
+        } else if (presentationUs > lastPresentationUs) {
+            timedDurationUs += presentationUs - lastPresentationUs;
+            lastPresentationUs = presentationUs;
+        }
     }
 
     /**
@@ -322,6 +400,9 @@
 
     public final void resume() {
         paused = false;
+        // The next sample opens a new segment, so the time spent paused is not counted when
+        // timestamps give the duration.
+        segmentStarted = false;
         AudioCaptureThread thread = this.audioThread;
         if (thread != null) {
             thread.setPaused(false);
